The service tests only ever start the service with every alert option switched on: sound, maximum volume, vibration and flashlight. Nothing checks that switching one of them off is respected. A regression that vibrates, lights the torch or raises the ring volume against the user's choice would pass unnoticed. Nothing covers a service destroyed in the middle of an alert either. I want tests that start the service with chosen options and check that only the chosen effects happen, both after a clap and in run-once mode. I also want a test that destroying mid-alert leaves the phone as it was.

Today the test helper `start(boolean runOne, boolean detectWhenScreenOff)` builds the intent with hard-wired extras. `CLAPHANDS_PLAY_SOUND`, `CLAPHANDS_MAX_VOLUME`, `CLAPHANDS_VIBRATE` and `CLAPHANDS_TURN_ON_FLASHLIGHT` are all `true`, and sensitivity is 2. The only things a test can vary are run-once and the screen-off choice. So every alert the suite observes is the everything-on alert. The user-facing switches that let someone pick vibration without sound, or sound without the torch, have no coverage at all. If the service ignored one of those extras, it would do the same thing the tests already expect, and every test would stay green.

The root cause is the shape of the helper, not a missing assertion. Tests cannot ask for a different configuration without copying the intent-building code. So I am turning the helper's parameters into a small value the tests can adjust. A static nested `Options` class in the test holds `runOne`, `detectWhenScreenOff`, `playSound`, `maxVolume`, `vibrate` and `flashlight`. The four alert fields start at `true`, which matches what `start` has always sent. A static `quiet(runOne)` factory returns one with every alert option off. A new `start(Options)` does what the old two-argument method did, reading each extra from the value. Sensitivity stays fixed at 2, because no test here depends on it.

I am keeping `start(boolean)` and `start(boolean, boolean)`. The existing tests read naturally with them, and rewriting every call site would be churn. The two-argument form now just fills in an `Options` and delegates, so the extras the existing tests send do not change at all. An alternative the code hints at would be adding more boolean parameters to `start`. Six positional booleans at a call site are unreadable, and the nested value with named fields avoids that. A builder with fluent setters would also work, but it is more machinery than a test needs. Plain mutable fields on a package-private class fit the style of the file, which already reaches into fields like `service.recorder` and `service.alerting` directly.

With the configurable start in place, the new cases split along the service's two paths into an alert. Run-once is the deterministic one: the alert starts inside `onStartCommand`, so a single `idle()` of the main looper is enough to observe it. That makes run-once ideal for checking options one at a time. One test uses `Options.quiet(true)`. It checks that the service is alerting, the vibrator is not vibrating, the ring volume is still 2 and no ringtone is playing. It also checks that `service.camera` is null, and that after `ALERT_DURATION_MS` the service has still stopped itself without reading audio. The other three each switch one option back on and check that only that effect appears. One turns on vibration alone. One turns on sound without maximum volume, so the player plays but the ring volume stays at 2. One turns on the flashlight alone, so the camera is in torch mode while nothing vibrates or plays.

For the "no sound" assertions I am deliberately writing `player == null || !player.isPlaying()` rather than `assertNull(player)`. The create listener in `setUp` records any MediaPlayer the service makes. Whether the service constructs a player it never starts when sound is off is an implementation detail the test should not pin. What matters to the user is that nothing plays. The sound-only test still asserts `player.isPlaying()` outright, because there the player must exist.

I am not combining maximum volume with sound switched off. It is probably reasonable for the service to raise the ring volume only when it is about to play something, and I do not want a test that forces one reading of that combination. I am also not asserting `player.isPlaying()` after the alert ends. The player is likely released by then, and querying a released MediaPlayer can throw rather than answer.

The clap path gets one new case too. Claps are fed exactly as in the existing alert test, but with `Options.quiet(false)`. Without vibration there is no outward sign to wait on, so the test awaits `service.alerting` instead. That flag is written on the main thread, because `onClapDetected` is posted to the main looper, which `await` drains on every pass. During the alert, the test checks that nothing vibrates, the volume is untouched, nothing plays, the camera is null and the recorder is null. After `ALERT_DURATION_MS`, alerting is false and the recorder is back. This matters because pausing and resuming listening must not depend on which effects are switched on. A service that tied recorder restart to the vibration or sound teardown would fail here and nowhere else.

The last new case destroys the service mid-alert. `tearDown` already relies on `onDestroy` ending any alert, but no test ever checks what that leaves behind. With ring volume 2 and run-once on all options, the alert raises the volume to `getStreamMaxVolume(STREAM_RING)` and starts vibrating. Calling `onDestroy` must bring the volume back to 2, stop the vibration and clear `service.camera`. Afterwards I advance the looper by `ALERT_DURATION_MS` and check that the volume is still 2 and nothing vibrates. Whether or not `endAlertTask` still fires after destruction, the phone must not be left changed.

As an example with concrete values: start with a ring volume of 2 and sound on but maximum volume off. Under the present helper that configuration cannot be expressed, since `CLAPHANDS_MAX_VOLUME` is always `true`. The only reachable outcome is the maximum volume asserted in the existing alert test. Under the new helper the intent carries `CLAPHANDS_MAX_VOLUME=false` and `CLAPHANDS_PLAY_SOUND=true`. The test then expects `player.isPlaying()` to be true while `getStreamVolume(STREAM_RING)` is still 2. A second example is `Options.quiet(true)` with claps fed. The intent carries `false` for all four alert extras, `reads` stays at 0 and `isStoppedBySelf()` becomes true after the alert length. This is the same shutdown as the existing run-once test, with nothing observable in between.

While reshaping the file I am also sharpening the existing tests where the fields they already touch allow more checks. The clap alert test now asserts `service.alerting` during the alert and its absence after `endAlertTask`. The tone-and-silence test asserts that the recorder is still present after the detector has seen more than 30 frames. "Nothing fired" should also mean "still listening". The run-once test asserts the ring volume reached its maximum, that the service is alerting, and that alerting has ended when it stops itself. None of these loosen an existing check, and all of them are consequences of behaviour the tests already depend on.

Some cleanup follows from this. The header comment says `start` builds the service "with every alert option on", which is no longer true of `start(Options)`. It also lists the covered cases, so I am rewriting it to mention the options value and the new cases. The old javadoc about Robolectric calling `onCreate` then `onStartCommand` moves to `start(Options)`, which is the method that now does that. The two-argument overload gets a short comment saying every alert option stays on.

Test isolation needs a moment's thought. `player` is an instance field set by the create listener. JUnit creates a fresh test instance per method, so it starts null in each new test and the `player == null` branch is meaningful. Run-once tests that never read audio do not need `feed`, because the service never reads in that mode. The all-off run-once test still feeds claps so that `reads` staying at 0 says something. Every new test leaves `service` pointing at a started service, so `tearDown` keeps working. In the destroy test, `tearDown` calls `onDestroy` a second time. The screen and tone tests already do the same, so a second destroy is evidently tolerated.

No production code or names other files rely on change here. The additions are confined to the test class: the nested options value, its factory, the new `start` overload and the new test methods. The extras' keys and the values the existing tests send stay exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Drives ClapService under Robolectric with a scripted microphone. feed installs a
  * ShadowAudioRecord source that writes synthetic 16-bit samples and counts reads, and start builds
- * the service with every alert option on. await pumps the main looper while the detector's thread
- * runs in real time. The tests cover claps that trigger and end an alert, tone and silence that
- * trigger nothing, run-once without reads, screen events with and without a wake lock, and
- * teardown. tearDown destroys the last started service and clears the audio source so nothing
+ * the service from an Options value whose alert options are all on unless a test turns some off.
+ * await pumps the main looper while the detector's thread runs in real time. The tests cover claps
+ * that trigger and end an alert, tone and silence that trigger nothing, run-once without reads,
+ * each alert option on its own and all of them off, destroying the service in the middle of an
+ * alert, screen events with and without a wake lock, and teardown. tearDown destroys the last
+ * started service and clears the audio source so nothing
  * carries into the next test.
  */
 package com.caltaro.claphandsphonefinder;
@@ -61,6 +63,30 @@
      * enough frames.
      */
     final AtomicInteger reads = new AtomicInteger();
+
+    /**
+     * The choices start turns into intent extras. Every alert option starts on, as start(runOne)
+     * has always sent them; a test switches off only what it examines. Sensitivity stays at 2.
+     */
+    static final class Options {
+        boolean runOne;
+        boolean detectWhenScreenOff;
+        boolean playSound = true;
+        boolean maxVolume = true;
+        boolean vibrate = true;
+        boolean flashlight = true;
+
+        /** Every alert option off: an alert that should leave the phone as it found it. */
+        static Options quiet(boolean runOne) {
+            Options options = new Options();
+            options.runOne = runOne;
+            options.playSound = false;
+            options.maxVolume = false;
+            options.vibrate = false;
+            options.flashlight = false;
+            return options;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -130,19 +156,27 @@
         return start(runOne, false);
     }
 
+    /** As start(runOne), with the screen-off choice given too; every alert option stays on. */
+    ClapService start(boolean runOne, boolean detectWhenScreenOff) {
+        Options options = new Options();
+        options.runOne = runOne;
+        options.detectWhenScreenOff = detectWhenScreenOff;
+        return start(options);
+    }
+
     /**
      * Robolectric calls onCreate and then onStartCommand with flags 0 and startId 1.
      */
-    ClapService start(boolean runOne, boolean detectWhenScreenOff) {
+    ClapService start(Options options) {
         Intent i = new Intent(app, ClapService.class);
-        i.putExtra("CLAPHANDS_DETECT_WHEN_SCREEN_OFF", detectWhenScreenOff);
-        i.putExtra("CLAPHANDS_PLAY_SOUND", true);
+        i.putExtra("CLAPHANDS_DETECT_WHEN_SCREEN_OFF", options.detectWhenScreenOff);
+        i.putExtra("CLAPHANDS_PLAY_SOUND", options.playSound);
         i.putExtra("CLAPHANDS_SOUND_URI", SOUND.toString());
-        i.putExtra("CLAPHANDS_MAX_VOLUME", true);
-        i.putExtra("CLAPHANDS_VIBRATE", true);
-        i.putExtra("CLAPHANDS_TURN_ON_FLASHLIGHT", true);
+        i.putExtra("CLAPHANDS_MAX_VOLUME", options.maxVolume);
+        i.putExtra("CLAPHANDS_VIBRATE", options.vibrate);
+        i.putExtra("CLAPHANDS_TURN_ON_FLASHLIGHT", options.flashlight);
         i.putExtra("CLAPHANDS_SENSITIVITY", 2);
-        i.putExtra("CLAPHANDS_RUN_ONE", runOne);
+        i.putExtra("CLAPHANDS_RUN_ONE", options.runOne);
         service = Robolectric.buildService(ClapService.class, i).create().startCommand(0, 1).get();
         return service;
     }
@@ -175,6 +209,7 @@
         assertTrue(player.isPlaying());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, service.camera.getParameters().getFlashMode());
         assertNull("listening pauses during the alert", service.recorder);
+        assertTrue(service.alerting);
 
         // Advancing the looper clock by the alert length fires endAlertTask, which ends the alert
         // and, since runOne is false, listens again.
@@ -182,6 +217,28 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertFalse(shadowOf(vibrator).isVibrating());
         assertNull(service.camera);
+        assertNotNull("listening resumes", service.recorder);
+        assertFalse(service.alerting);
+    }
+
+    @Test
+    public void clapsWithEveryAlertOptionOffStillPauseAndResumeListening() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        feed("clap");
+        start(Options.quiet(false));
+
+        // With nothing to vibrate, the alerting flag is the only sign the detector fired.
+        assertTrue(await(() -> service.alerting, 5000));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue("nothing plays without CLAPHANDS_PLAY_SOUND", player == null || !player.isPlaying());
+        assertNull(service.camera);
+        assertNull("listening pauses during the alert", service.recorder);
+
+        // Listening must come back even though no effect had to be undone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClapService.ALERT_DURATION_MS));
+        assertFalse(service.alerting);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertNotNull("listening resumes", service.recorder);
     }
 
@@ -196,6 +253,8 @@
             assertTrue(await(() -> reads.get() > 30, 5000));
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(kind, service.alerting);
+            // Nothing fired, so listening carries on.
+            assertNotNull(kind, service.recorder);
             // Destroyed inside the loop because tearDown only destroys the last service.
             service.onDestroy();
         }
@@ -208,12 +267,79 @@
         // In run-once mode the alert starts inside onStartCommand, before any looper work.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(service.alerting);
         assertNull(service.recorder);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClapService.ALERT_DURATION_MS));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(service.alerting);
         // Zero reads shows no audio was ever read.
         assertEquals(0, reads.get());
+    }
+
+    @Test
+    public void runOnceWithEveryAlertOptionOffTouchesNothingButStillStops() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        feed("clap");
+        start(Options.quiet(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.alerting);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(player == null || !player.isPlaying());
+        assertNull(service.camera);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClapService.ALERT_DURATION_MS));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(0, reads.get());
+    }
+
+    @Test
+    public void runOnceVibrationAloneLeavesSoundVolumeAndFlashAlone() {
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        Options options = Options.quiet(true);
+        options.vibrate = true;
+        start(options);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(player == null || !player.isPlaying());
+        assertNull(service.camera);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClapService.ALERT_DURATION_MS));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void runOnceSoundWithoutMaxVolumeKeepsTheRingVolume() {
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        Options options = Options.quiet(true);
+        options.playSound = true;
+        start(options);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals("volume is raised only with CLAPHANDS_MAX_VOLUME", 2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(service.camera);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClapService.ALERT_DURATION_MS));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void runOnceFlashlightAloneTurnsOnOnlyTheTorch() {
+        Options options = Options.quiet(true);
+        options.flashlight = true;
+        start(options);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, service.camera.getParameters().getFlashMode());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(player == null || !player.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClapService.ALERT_DURATION_MS));
+        assertNull(service.camera);
     }
 
     @Test
@@ -252,4 +378,24 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void destroyingDuringAnAlertEndsItAndRestoresTheRingVolume() {
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        start(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Destroyed before endAlertTask is due, so onDestroy alone has to undo the alert.
+        service.onDestroy();
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(service.camera);
+
+        // Whatever remains on the looper must not change the phone again after destruction.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClapService.ALERT_DURATION_MS));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
